The word sheet's observer does all of its work in one long method. It looks the bottom sheet up again for every view it touches. The owner-only controls (the delete button, its description and the info icon) are handled by two nearly identical nine-line branches that differ only in the visibility value. Adding or renaming an owner-only control means changing both branches in step, and a slip would leave the sheet showing stale controls. I'd like this part restructured into clear, single-purpose steps, with the same behaviour and the same order of effects.

Right now onChanged casts the incoming value to WordEntity and, if it is not null, does everything inline. It writes the group name, the bracket-stripped word and the stored applause count into the sheet. Then it records the row id on the fragment and logs it. It reads this device's Android id, compares it with the entity's, and sets three owner-only views. Finally it resets isWordEntityDeleted and shows the dialog.

Every view access starts again from SharedRepoFragment.getBottomSheetInternal(fragment). There are nine such calls in the method, and six of them run on each non-null selection.

The part I want to fix is the ownership block. The if and else branches are copies of each other. Each finds button_delete, textView_selfEntity_description and icon_info, runs the same checkNotNullExpressionValue call with the same message, and sets a visibility. The only difference is that one branch passes View.INVISIBLE in three places and the other passes View.VISIBLE.

The comment above the branches says both must set all three views because the sheet is reused across selections. That is the real contract. With the code written twice, though, keeping the contract depends on someone changing both copies identically. If a fourth owner-only control is added to only one branch, selecting a foreign word after an own word would leave that control showing.

The word formatting is another inline detail that deserves a name of its own. It is a nested pair of StringsKt.replace calls spread over nine lines, and its meaning only becomes clear from the comment above the if.

I want onChanged to read like the sequence it really is. It looks up the sheet once, fills the fields, records the row id, sets the owner controls, resets the flag and shows the dialog. To get there I move each concern into a private helper on the observer.

fillFields(View, WordEntity) writes the three texts. stripBrackets(String) keeps the two StringsKt.replace calls exactly as they are, with the same arguments and ignoreCase false. isCreatedOnThisDevice(WordEntity) holds the context lookup, the Settings.Secure.getString call with the same null-context fallback, and the Intrinsics.areEqual comparison. setOwnerControlsVisibility(View, int) sets all three controls to the value it is given. The call site then picks View.VISIBLE or View.INVISIBLE with a single conditional, so the "set all three every time" rule is written down exactly once.

The sheet becomes a local View, fetched once before the fields are filled. Today's code assigns findViewById results straight to Button, MaterialTextView and AppCompatImageView without casts, so getBottomSheetInternal probably returns a View and its generic findViewById. Typing the local as View keeps those assignments compiling unchanged.

Fetching the sheet once instead of six times should make no difference. I expect the fragment's helper to hand back the same inflated content every time, but that is still worth checking in SharedRepoFragment.

I considered two other options. The lightest one is to hoist the lookup and leave the if/else alone. That removes the repeated calls but keeps the duplicated branches, which are the actual hazard. The other is to loop over an array of view ids. That would lose the typed locals and the distinct checkNotNullExpressionValue messages, which the file uses consistently, so I keep one explicit, typed statement group per control.

The comments move with the code they describe. The note on stripping every "[" and "]" now sits on stripBrackets. The stored-applause remark moves to fillFields. The two-nulls-are-equal remark moves to isCreatedOnThisDevice. The reuse and INVISIBLE-keeps-layout remarks go onto setOwnerControlsVisibility. After the move the comment inside onChanged no longer mentions branches, so none of them becomes false. The class header and the bottomSheetDialog javadoc still describe the behaviour correctly, because the dialog is still shown last.

Observable behaviour does not change. The text values are the same, and the order is still fields, then selectedRowId and the Timber line, then ownership, then isWordEntityDeleted = false, then show(). A null value still does nothing. No public name changes, and the constructor keeps its signature, so SharedRepoFragment's call to viewModel.selectedWord.observe(viewLifecycleOwner, WordEntityObserver(this, bottomSheetDialog)) compiles as it does now.

Take an entity whose word prints as "[sun, moon]", whose applause is 3 and whose androidId equals this device's. Under both the present and the new code, the words field shows "sun, moon", the count shows "3", and all three owner controls are VISIBLE.

Now select a second entity whose androidId differs, or is null while the device id is not. Under both versions all three controls become INVISIBLE, the fields are overwritten, and the sheet opens with the new values. The null case carries over too: an entity with a null androidId on a device whose id reads as null still counts as own, because areEqual is unchanged.

A test should select an own entity, then a foreign one, on the same sheet, and check that all three controls end INVISIBLE. It should then select an own entity again and check that all three are VISIBLE. That pins the reuse contract in both directions. The test should also check that the bracket stripping turns "[a]" into "a", that selectedRowId matches the entity, that isWordEntityDeleted is false when the dialog opens, and that a null value neither shows the sheet nor touches the fields.

@@ -46,65 +46,18 @@
     public void onChanged(Object o) {
         // The cast has no type check, so the observed LiveData must carry WordEntity values.
         WordEntity selectedEntity = ((WordEntity) o);
-        // Every "[" and "]" in the word is removed, so "[sun, moon]" shows as "sun, moon". The
-        // count text shows the entity's stored applause, not the live counter.
         if (selectedEntity != null) {
+            // The sheet is looked up once and shared by every step below.
+            View sheet = SharedRepoFragment.getBottomSheetInternal(fragment);
 // fill data
-            ((TextInputEditText)
-                    SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.shared_repo_group_name)).setText(selectedEntity.groupName);
-            ((TextInputEditText)
-                    SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.shared_repo_words_name))
-                    .setText(
-                            (StringsKt.replace(
-                                    StringsKt.replace(
-                                            selectedEntity.word.toString(),
-                                            "[",
-                                            "",
-                                            false),
-                                    "]",
-                                    "",
-                                    false)));
-
-            ((TextView)
-                    SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.textView_applause_count))
-                    .setText(String.valueOf(selectedEntity.applause));
+            fillFields(sheet, selectedEntity);
 // remember selected item's row id
             fragment.selectedRowId = selectedEntity.rowId;
             Timber.d("Selected item rowId is: %s", new Object[]{fragment.selectedRowId});
 
 // delete button and its description are only shown for items created on this android device
-            Context context = fragment.getContext();
-            String androidId = Settings.Secure.getString(context != null ?
-                    context.getContentResolver() : null, Settings.Secure.ANDROID_ID);
-            // areEqual also treats two nulls as equal, so an entity without an Android id matches
-            // a device whose id reads as null.
-            boolean sameDevice = Intrinsics.areEqual(androidId, selectedEntity.androidId);
-            // Both branches set all three views because the sheet's views are reused across
-            // selections. Setting them in only one branch would leave the previous entity's
-            // visibility in place.
-            if (!sameDevice) {
-                Button deleteButton = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.button_delete);
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "bottomSheetInternal.button_delete");
-                // INVISIBLE keeps the hidden controls' space, so the sheet keeps the same layout
-                // size.
-                deleteButton.setVisibility(View.INVISIBLE);
-                MaterialTextView selfEntityTextView = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.textView_selfEntity_description);
-                Intrinsics.checkNotNullExpressionValue(selfEntityTextView, "bottomSheetInternal.text\u2026ew_selfEntity_description");
-                selfEntityTextView.setVisibility(View.INVISIBLE);
-                AppCompatImageView iconInfoView = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.icon_info);
-                Intrinsics.checkNotNullExpressionValue(iconInfoView, "bottomSheetInternal.icon_info");
-                iconInfoView.setVisibility(View.INVISIBLE);
-            } else {
-                Button deleteButton = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.button_delete);
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "bottomSheetInternal.button_delete");
-                deleteButton.setVisibility(View.VISIBLE);
-                MaterialTextView selfEntityTextView = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.textView_selfEntity_description);
-                Intrinsics.checkNotNullExpressionValue(selfEntityTextView, "bottomSheetInternal.text\u2026ew_selfEntity_description");
-                selfEntityTextView.setVisibility(View.VISIBLE);
-                AppCompatImageView iconInfoView = SharedRepoFragment.getBottomSheetInternal(fragment).findViewById(ViewIds.icon_info);
-                Intrinsics.checkNotNullExpressionValue(iconInfoView, "bottomSheetInternal.icon_info");
-                iconInfoView.setVisibility(View.VISIBLE);
-            }
+            setOwnerControlsVisibility(sheet,
+                    isCreatedOnThisDevice(selectedEntity) ? View.VISIBLE : View.INVISIBLE);
             // The flag is reset before the sheet is shown, so the dismiss listener writes the
             // applause back unless the flag is set again while the sheet is open.
             fragment.isWordEntityDeleted = false;
@@ -113,5 +66,55 @@
         }
     }
 
+    /**
+     * Writes the group name, the word text without square brackets and the applause count into
+     * the sheet. The count text shows the entity's stored applause, not the live counter.
+     */
+    private static void fillFields(View sheet, WordEntity entity) {
+        ((TextInputEditText) sheet.findViewById(ViewIds.shared_repo_group_name)).setText(entity.groupName);
+        ((TextInputEditText) sheet.findViewById(ViewIds.shared_repo_words_name))
+                .setText(stripBrackets(entity.word.toString()));
+        ((TextView) sheet.findViewById(ViewIds.textView_applause_count))
+                .setText(String.valueOf(entity.applause));
+    }
 
+    /**
+     * Every "[" and "]" in the text is removed, so "[sun, moon]" shows as "sun, moon".
+     */
+    private static String stripBrackets(String text) {
+        return StringsKt.replace(
+                StringsKt.replace(text, "[", "", false),
+                "]",
+                "",
+                false);
+    }
+
+    /**
+     * areEqual also treats two nulls as equal, so an entity without an Android id matches a
+     * device whose id reads as null.
+     */
+    private boolean isCreatedOnThisDevice(WordEntity entity) {
+        Context context = fragment.getContext();
+        String androidId = Settings.Secure.getString(context != null ?
+                context.getContentResolver() : null, Settings.Secure.ANDROID_ID);
+        return Intrinsics.areEqual(androidId, entity.androidId);
+    }
+
+    /**
+     * Sets the delete button, its description and the info icon to the same visibility. All three
+     * are set on every selection because the sheet's views are reused across selections; setting
+     * them for only one case would leave the previous entity's visibility in place. INVISIBLE
+     * keeps the hidden controls' space, so the sheet keeps the same layout size.
+     */
+    private static void setOwnerControlsVisibility(View sheet, int visibility) {
+        Button deleteButton = sheet.findViewById(ViewIds.button_delete);
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "bottomSheetInternal.button_delete");
+        deleteButton.setVisibility(visibility);
+        MaterialTextView selfEntityTextView = sheet.findViewById(ViewIds.textView_selfEntity_description);
+        Intrinsics.checkNotNullExpressionValue(selfEntityTextView, "bottomSheetInternal.text\u2026ew_selfEntity_description");
+        selfEntityTextView.setVisibility(visibility);
+        AppCompatImageView iconInfoView = sheet.findViewById(ViewIds.icon_info);
+        Intrinsics.checkNotNullExpressionValue(iconInfoView, "bottomSheetInternal.icon_info");
+        iconInfoView.setVisibility(visibility);
+    }
 }
